The media library tests pin down only a small part of gathering and album selection. Nothing checks that changing a row's date after it is written reorders the gathered list. Nothing checks that a video dropped for having no length comes back once it has one. Nothing checks where an older image falls among the videos, or that images stay out of the video-only gathering. The album test only shows the not-all-selected case, never the point where an album becomes all selected. The screen-opening test stays as it is.

The file checks the library in three ways against a fake media store that setUp fills with one DCIM video, clip. The gathering test loads through SingleSource via the gather helper and compares flattened path lists. The album test builds a collapsed AlbumItem of five photos and picks three through DZDazzleApplication.addSelectedMedia. The first test opens the library screen and expects a LinkageError at the trial check. I leave that test exactly as it is and add nothing around it.

Gathering is covered by one test. It writes every row before the first gather, and then asserts VIDEO and ALL once each. The header comment says the update and setDateAdded helpers exist "so a test can change a row's date or duration before gathering". Yet no test changes a row after a gathering has run and gathers again. So nothing shows that the order follows the current DATE_ADDED rather than whatever the row had when it was made. Nothing shows that the zero-duration rule is about the current duration and not a flag fixed at insert time. These are the two behaviours the helpers exist for, so they deserve their own cases.

The first new case re-dates a row. With older.mp4 set to 1400000000 and clip on its default date, the existing comment on clip says the default falls between 1600000000 and 1400000000. So gather(VIDEO) gives clip then older. I then call setDateAdded(clip, 1300000000). Now older's 1400000000 is the larger value, and newest first means older, then clip. Today nothing would catch a gathering that ignored the update or sorted by insertion order. Both gatherings use a fresh SingleSource, because gather builds a new one each call, so the second answer cannot come from the first load.

The second case restores a length. I make empty.mp4, date it 1350000000 so it sits after clip's default date, and set its DURATION to 0. The first gathering must then be clip alone. I then update DURATION to 5000 and gather again, expecting clip then empty. The explicit date matters. Without it, empty.mp4 would probably share clip's default date from MediaRows.video, and the order between two equal dates is not something this file should assume. The setUp guarantee that clip is always present matters too. It keeps item 0 a MediaSection with at least one entry even in the first gathering, so the cast in gather never meets an empty load.

The third gathering case is about images. The existing test has one photo at 1600000000, newer than everything, so it only shows an image leading the list. It never shows an image placed after videos, and it never shows that the VIDEO gathering ignores image rows while one exists. I add a second photo at 1350000000, below older's 1400000000. ALL must then give photo, clip, older, old photo, and VIDEO in the same store must still give clip then older. If the merge only put all images first or all images last, the current test would pass but this one would fail.

Inserting an image row takes four lines against the image table, and two tests now need it. So I move those lines into a helper next to update and setDateAdded. It takes the file and a date in seconds, matching setDateAdded's convention that DATE_ADDED is in seconds. The comment in the existing test explained that the image "goes through the image table rather than the video helpers, because update only touches video rows". It now has to say that the photo goes through the image helper instead, or it would describe inline code that is no longer there. The assertions of that test do not change.

Both new photos come from MediaRows.copy in the same way the existing test calls it, with the same asset and the DCIM directory. Only the target name differs: old.png for the second photo. I keep DCIM rather than inventing another directory name, because the only directories the file already uses for copies and videos are DCIM and Movies.

On the album side, the current test ends with assertFalse after three of five picks. The opposite boundary is unpinned: an album whose every photo is picked should report all selected. Without it, an isAllSelected that always returns false would pass the suite. The new case builds five photos in a collapsed album and calls updateSelectionState once with nothing picked, expecting false. It then picks four, still expecting false, and picks the fifth, expecting true. The step from four to five is the exact edge, and checking both sides of it says more than checking only the end.

There is a trap in the selection. It is reached through a static call on DZDazzleApplication and keyed by path, so it is probably held statically and outlives a single test. The existing test picks "/sdcard/DCIM/photo0.png" through "photo2.png". If the new test reused the same five paths, its picks could leak into the old test whenever the runner ordered them that way. Then three "shown" photos plus two leftover picks would make the old album all selected and turn its assertFalse into a failure unrelated to the code under test. So the new test uses its own prefix, "/sdcard/DCIM/picked". I considered clearing the selection in setUp instead. But the only selection call this file makes is addSelectedMedia, and I don't want to rest a shared reset on a method I would have to guess at. Distinct paths per test are enough and rely on nothing new.

Building the photos and the collapsed album is now needed twice, and picking is a two-step pair that must always run together. So I add three small helpers. One builds a list of photos from a prefix and a count. One wraps them in a collapsed AlbumItem. One adds a photo's path to the selection and then calls updateSelectionState. The photo helper keeps the exact constructor arguments the test already uses: the IMAGE type, 1600000000000L, a duration of 0, the index, and false. For the prefix "/sdcard/DCIM/photo" it yields the same five paths as today. The comment about the selection being held by the application and keyed by path moves onto the pick helper, where it still explains why updateSelectionState follows each pick. The old test reads the same afterwards: five photos, three picked in a loop, assertFalse.

The new final check needs assertTrue, so it joins the static imports beside assertFalse. Nothing else is imported. ArrayList, File, List, ContentValues, MediaStore and RuntimeEnvironment are all already there.

The file header describes what each test does and what the helpers are for. With several gathering tests and two album tests, "the second" and "the third" stop being true. So the header now names the groups, and it lists the image helper alongside update and setDateAdded as a way to shape the store before gathering. The class javadoc about the trial check is untouched, and so are the gather javadoc and the setDateAdded and update javadocs, which remain accurate.

Taking the example inputs together: the re-dating case gives clip, older before the change and older, clip after it. The restored-length case gives clip alone before and clip, empty after. The interleaving case gives photo, clip, older, old photo under ALL and clip, older under VIDEO. The album case is false at zero and four picks and true at five.

@@ -1,15 +1,18 @@
 /*
- * Checks the media library three ways against a fake media store that setUp fills, through
- * MediaRows, with one DCIM video. The first test opens the library screen with the editor's
- * extras. The second runs a SingleSource load and reads back the paths of its grouper's sections.
- * The third picks photos of a collapsed AlbumItem through the application's selection. The update
- * and setDateAdded helpers rewrite store rows matched by file path, so a test can change a row's
- * date or duration before gathering.
+ * Checks the media library against a fake media store that setUp fills, through MediaRows, with
+ * one DCIM video. The first test opens the library screen with the editor's extras. The gathering
+ * tests run SingleSource loads and read back the paths of their grouper's sections: newest first,
+ * unplayable videos left out, images only under ALL, and rows re-dated or given back a length
+ * after they were written. The album tests pick photos of a collapsed AlbumItem through the
+ * application's selection. The update, setDateAdded and insertImage helpers write store rows
+ * matched by file path, so a test can add an image or change a row's date or duration before
+ * gathering.
  */
 package com.obnevex.vizmato.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,13 +93,10 @@
         ContentValues noLength = new ContentValues();
         noLength.put(MediaStore.Video.Media.DURATION, 0);
         update(empty, noLength);
-        // An image row dated 1600000000, newer than the videos, goes through the image table
+        // An image row dated 1600000000, newer than the videos, goes through the image helper
         // rather than the video helpers, because update only touches video rows.
         File photo = MediaRows.copy("photo.png", "DCIM", "photo.png");
-        ContentValues image = new ContentValues();
-        image.put(MediaStore.Images.Media.DATA, photo.getPath());
-        image.put(MediaStore.Images.Media.DATE_ADDED, 1600000000);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+        insertImage(photo, 1600000000);
 
         // VIDEO keeps two of the four video rows: clip.avi and the zero-length empty.mp4 are
         // dropped, and clip comes before older.
@@ -107,27 +107,83 @@
     }
 
     @Test
+    public void redatingARowAfterItIsWrittenReordersTheGathering() throws Exception {
+        File older = MediaRows.video("Movies", "older.mp4");
+        setDateAdded(older, 1400000000);
+        // On its default date clip is the newer of the two.
+        assertEquals(List.of(clip.getPath(), older.getPath()), gather(Utils.MediaType.VIDEO));
+
+        // Moved back to 1300000000 seconds, clip is now older than older.mp4 and must follow it.
+        setDateAdded(clip, 1300000000);
+        assertEquals(List.of(older.getPath(), clip.getPath()), gather(Utils.MediaType.VIDEO));
+    }
+
+    @Test
+    public void aVideoWhoseLengthIsRestoredIsGatheredAgain() throws Exception {
+        // Dated below clip's default so the two cannot tie once both are gathered.
+        File empty = MediaRows.video("Movies", "empty.mp4");
+        setDateAdded(empty, 1350000000);
+        ContentValues noLength = new ContentValues();
+        noLength.put(MediaStore.Video.Media.DURATION, 0);
+        update(empty, noLength);
+        assertEquals(List.of(clip.getPath()), gather(Utils.MediaType.VIDEO));
+
+        // The same row with a length again is playable and comes back after clip.
+        ContentValues length = new ContentValues();
+        length.put(MediaStore.Video.Media.DURATION, 5000);
+        update(empty, length);
+        assertEquals(List.of(clip.getPath(), empty.getPath()), gather(Utils.MediaType.VIDEO));
+    }
+
+    @Test
+    public void imagesAreInterleavedWithVideosByDateOnlyInAll() throws Exception {
+        File older = MediaRows.video("Movies", "older.mp4");
+        setDateAdded(older, 1400000000);
+        // One photo newer than every video, one older than every video.
+        File photo = MediaRows.copy("photo.png", "DCIM", "photo.png");
+        insertImage(photo, 1600000000);
+        File oldPhoto = MediaRows.copy("photo.png", "DCIM", "old.png");
+        insertImage(oldPhoto, 1350000000);
+
+        // VIDEO ignores both image rows.
+        assertEquals(List.of(clip.getPath(), older.getPath()), gather(Utils.MediaType.VIDEO));
+        // ALL places each image by its own date: the new one first, the old one last.
+        assertEquals(List.of(photo.getPath(), clip.getPath(), older.getPath(), oldPhoto.getPath()),
+                gather(Utils.MediaType.ALL));
+    }
+
+    @Test
     public void aCollapsedAlbumWithOnlyItsShownPhotosPickedIsNotAllSelected() {
-        ArrayList<DZMedia> photos = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            photos.add(new DZMedia("/sdcard/DCIM/photo" + i + ".png", DZMedia.MediaType.IMAGE, 1600000000000L, 0, i, false));
-        }
+        ArrayList<DZMedia> photos = photos("/sdcard/DCIM/photo", 5);
         // Five photos in a collapsed album; only three are picked below, so two stay unpicked.
-        AlbumItem album = new AlbumItem();
-        album.setMedia(photos);
-        album.setState(LibraryAlbum.ItemState.COLLAPSED);
+        AlbumItem album = collapsedAlbum(photos);
 
         // the three photos the collapsed album shows are picked one by one
         for (int i = 0; i < 3; i++) {
-            // The selection is held by the application and keyed by path; updateSelectionState
-            // runs after each pick so the album recomputes from it every time.
-            DZDazzleApplication.addSelectedMedia(photos.get(i).getPath(), "main_screen", "");
-            album.updateSelectionState();
+            pick(album, photos.get(i));
         }
 
         // Three of five picked is not all selected, even when the picked ones are all that a
         // collapsed album shows.
         assertFalse(album.isAllSelected());
+    }
+
+    @Test
+    public void aCollapsedAlbumIsAllSelectedOnlyOnceEveryPhotoIsPicked() {
+        // A prefix of its own, so no pick made by another test can count here.
+        ArrayList<DZMedia> photos = photos("/sdcard/DCIM/picked", 5);
+        AlbumItem album = collapsedAlbum(photos);
+        album.updateSelectionState();
+        assertFalse(album.isAllSelected());
+
+        for (int i = 0; i < 4; i++) {
+            pick(album, photos.get(i));
+        }
+        // Four of five is still one short.
+        assertFalse(album.isAllSelected());
+
+        pick(album, photos.get(4));
+        assertTrue(album.isAllSelected());
     }
 
     /**
@@ -167,4 +223,43 @@
         RuntimeEnvironment.getApplication().getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 values, MediaStore.Video.Media.DATA + "=?", new String[]{file.getPath()});
     }
+
+    /**
+     * Inserts a row for the file into the external image table, with DATE_ADDED in seconds as in
+     * setDateAdded. The video helpers cannot write it, because update only touches video rows.
+     */
+    private static void insertImage(File file, int seconds) {
+        ContentValues image = new ContentValues();
+        image.put(MediaStore.Images.Media.DATA, file.getPath());
+        image.put(MediaStore.Images.Media.DATE_ADDED, seconds);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+    }
+
+    /**
+     * Builds count photos whose paths are the prefix, the index and ".png". The selection outlives
+     * a single test, so each test passes its own prefix and never shares a path with another.
+     */
+    private static ArrayList<DZMedia> photos(String prefix, int count) {
+        ArrayList<DZMedia> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            photos.add(new DZMedia(prefix + i + ".png", DZMedia.MediaType.IMAGE, 1600000000000L, 0, i, false));
+        }
+        return photos;
+    }
+
+    private static AlbumItem collapsedAlbum(ArrayList<DZMedia> photos) {
+        AlbumItem album = new AlbumItem();
+        album.setMedia(photos);
+        album.setState(LibraryAlbum.ItemState.COLLAPSED);
+        return album;
+    }
+
+    /**
+     * The selection is held by the application and keyed by path; updateSelectionState runs after
+     * each pick so the album recomputes from it every time.
+     */
+    private static void pick(AlbumItem album, DZMedia photo) {
+        DZDazzleApplication.addSelectedMedia(photo.getPath(), "main_screen", "");
+        album.updateSelectionState();
+    }
 }
